A buffer can carry several length-prefixed frames back to back, for example when responses are batched or read together off one connection. Today the only way to unpack one reads the first frame and silently drops everything after its declared length, so callers lose the later bodies. They cannot even tell whether the remainder was a valid frame or garbage. We need a way to get every body out of such a buffer, in order. It should refuse the whole buffer when any frame is malformed or cut short, rather than hand back a partial result.

Today getWupBuff reads a 4-byte big-endian prefix with readInt. It rejects prefixes below 4 or above buff.length with a warning and a null result, then reads iPacketLen - 4 bytes into the body. Anything after the declared length is never looked at, and a comment in the method says so. For a buffer holding one frame that is correct. For a buffer holding several frames, everything past the first frame is lost without a trace.

Take an 11-byte buffer 00 00 00 06 AA BB 00 00 00 05 CC. getWupBuff sees prefix 6, which is between 4 and 11, and returns [AA, BB]. The trailing five bytes make a perfectly good second frame with body [CC], but the caller gets no hint they exist. A caller that wants them has to redo the framing arithmetic itself and copy slices of the buffer. That arithmetic belongs here, because this class is the one place that knows the frame layout.

I will keep getWupBuff exactly as it is in behaviour and add a companion, getWupBuffs, that walks the buffer frame by frame and returns a List of bodies. I considered two alternatives. One is an offset parameter on getWupBuff. That would still leave every caller writing the loop and tracking the offset from the returned body length plus 4, which is easy to get wrong by the size of the prefix. The other is changing getWupBuff's return type, which would break existing callers. A separate method that does the whole walk is the least surprising choice.

The rules for the walk follow from the single-frame rules, applied to what is left of the buffer rather than to all of it. At each step there must be at least 4 bytes for a prefix. The prefix must be at least 4, and it must not exceed the bytes remaining from the current offset. To keep the single-frame check and the multi-frame check from drifting apart, I am moving the condition into a small private isValidPacketLen(iPacketLen, available). getWupBuff calls it with buff.length, which gives the same test as before: below 4 or above buff.length is rejected. The comment about a 10-byte buffer accepting prefixes 4 to 10 stays true. getWupBuffs calls it with buff.length - offset.

On failure I am choosing all-or-nothing. If any prefix is bad, or the buffer ends with one to three stray bytes that cannot hold a prefix, getWupBuffs logs a warning through Logger.warn in the same style as getWupBuff and returns null. Returning the frames that parsed before the bad one is tempting. But a caller could not tell a clean two-frame buffer from a corrupted three-frame buffer, and the point of the feature is to stop losing data silently.

An empty buffer is a valid stream of zero frames, so it gives an empty list rather than null. That separates "nothing there" from "broken". It differs on purpose from getWupBuff, where a buffer shorter than 4 bytes makes readInt throw and yields null. For reading the body I use readFully instead of a single read. Because the prefix check has already guaranteed enough bytes, this can never run short on a ByteArrayInputStream, and it removes the need for a read-count check. Any unexpected exception is printed, as elsewhere in the class, and turns into a null result. The streams are closed in a finally block, matching the existing methods.

Worked through, the 11-byte example gives a list of [AA, BB] and [CC]. The offset goes 0, then 6, then 11, where the loop stops. The 8-byte buffer 00 00 00 06 AA BB 00 00 has only 2 bytes left at offset 6, which is fewer than 4, so the result is null. In 00 00 00 06 AA BB 00 00 00 09 CC the second prefix claims 9 bytes with only 5 remaining, so the result is null again. A frame with prefix exactly 4 yields an empty body in the list. getWupBuff on all three buffers still returns [AA, BB], as it does now.

Beyond the new method and the shared check, the class header comment must mention the new way out of the framing. The imports need java.util.List and java.util.ArrayList. makeWupBuff does not change. Concatenating its outputs already produces exactly the layout getWupBuffs expects, so no wire format moves.

Tests should pin down several cases. Round-tripping two or three makeWupBuff outputs joined together should give the original bodies in order. An empty buffer should give an empty list. Zero-length bodies should come back as empty arrays. Null should come back for a prefix below 4, for a prefix overrunning the remaining bytes, and for one to three trailing bytes. A regression case should confirm that getWupBuff on a multi-frame buffer still returns only the first body.

@@ -1,7 +1,7 @@
 /*
  * Adds and strips a length-prefixed frame: a 4-byte big-endian int holding the total size, prefix
  * included, then the body. makeWupBuff builds such a frame and getWupBuff takes the body back out
- * of it.
+ * of it; getWupBuffs takes every body out of a buffer holding several such frames back to back.
  */
 package com.tencent.abcmouse.wnshttp.webso;
 
@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WupUtil {
 
@@ -24,7 +26,7 @@
             int iPacketLen = dataInputStream.readInt();
             // A prefix below 4 would give a negative body size, and one above the buffer length
             // claims bytes that do not exist; a 10-byte buffer accepts prefixes 4 to 10.
-            if (iPacketLen < 4 || iPacketLen > buff.length) {
+            if (!isValidPacketLen(iPacketLen, buff.length)) {
                 Logger.warn("WupUtil", "invalid packet length: " + iPacketLen + ", buffer length: " + buff.length);
                 return null;
             }
@@ -48,6 +50,47 @@
 
         return body;
 
+    }
+
+    /*
+     * Splits a buffer holding several frames back to back and returns their bodies in order. An
+     * empty buffer gives an empty list; a prefix below 4, a prefix past the end of the buffer or
+     * 1 to 3 trailing bytes make the whole buffer invalid, and null is returned.
+     */
+    public static List<byte[]> getWupBuffs(byte[] buff) {
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buff);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        int offset = 0;
+        try {
+            while (offset < buff.length) {
+                if (buff.length - offset < 4) {
+                    Logger.warn("WupUtil", "truncated packet header at offset " + offset + ", buffer length: " + buff.length);
+                    return null;
+                }
+                int iPacketLen = dataInputStream.readInt();
+                if (!isValidPacketLen(iPacketLen, buff.length - offset)) {
+                    Logger.warn("WupUtil", "invalid packet length: " + iPacketLen + " at offset " + offset + ", buffer length: " + buff.length);
+                    return null;
+                }
+                byte[] body = new byte[iPacketLen - 4];
+                dataInputStream.readFully(body);
+                bodies.add(body);
+                offset += iPacketLen;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                byteArrayInputStream.close();
+                dataInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return bodies;
     }
 
     public static byte[] makeWupBuff(byte[] body) {
@@ -74,4 +117,9 @@
 
         return buff;
     }
+
+    // A prefix counts its own 4 bytes and must fit within the bytes still available.
+    private static boolean isValidPacketLen(int iPacketLen, int available) {
+        return iPacketLen >= 4 && iPacketLen <= available;
+    }
 }
